Painting the entry list changes the Graphics clip and leaves it changed. It replaces the caller's clip with the list box, so anything the screen draws afterwards in the same frame is cut off at the box edges. It also paints beyond the area the caller asked to repaint whenever that area is smaller than the box.

The list should paint only inside both its own box and the clip it was given, and skip rows that fall outside that region. The caller's clip should be exactly as it was once the list is done. Text mode is unaffected.

In list mode, the paint method `a(Graphics)` starts with `graphics.setClip(this.x, this.y, this.width, this.height)`. It then walks the rows from `this.scroll / this.lineHeight` and stops once a row's top reaches `this.y + this.height`. When the loop ends, the method returns with the clip still set to the list box. `setClip` does not intersect with the existing clip. It replaces it outright.

That causes two separate faults. First, whatever the caller draws after `menu.a(graphics)` is silently confined to the list's rectangle. The game canvas keeps one long-lived `Menu` and paints it as part of a larger screen, so other panels, text or cursors drawn later in the frame get cut off. Second, if the caller has narrowed the clip to a smaller repaint region, the list widens it back to the full box. It then draws rows outside the region the caller asked for. Both come from treating the clip as the list's own state rather than the caller's.

The standard way to fix this is to read the incoming clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching anything. Then I narrow it with `clipRect`, which intersects with the current clip instead of replacing it. After the loop I put the saved rectangle back with `setClip`. A related option would be to keep `setClip` and only restore at the end. That fixes the leak but still lets the list paint outside a smaller repaint area, so I use `clipRect`.

Once the effective visible region is known, the row walk can use it too. Today the loop begins at the first row touching the box top and breaks at the box bottom. I compute `top` as the larger of `this.y` and the clip's top, and `bottom` as the smaller of the box bottom and the clip's bottom. The first row becomes `(top - this.y + this.scroll) / this.lineHeight`, and the break compares the row's `y` against `bottom`. When the caller's clip covers the box, `top` equals `this.y`, so the start row is exactly `this.scroll / this.lineHeight` as before. `bottom` equals `this.y + this.height`, so the stopping point is unchanged. The only change in that common case is that the clip is handed back afterwards.

If the caller's clip misses the box entirely, either vertically (`bottom <= top`) or horizontally, nothing would be drawn anyway. I return before calling `clipRect`, so there is nothing to restore on that path. Every other path reaches the restore after the loop. The `break` inside the loop only leaves the loop, so it still falls through to the restore. The text-mode branch returns early into `super.a(graphics)` before any clip work, which keeps TextBox's own painting out of this.

Here is an example. Take a box at x 10, y 40, width 100, height 60, with `lineHeight` 12 and `scroll` 24.

Suppose the caller's clip is the whole 240 by 320 screen. Today the clip becomes 10,40,100,60, rows 2 through 6 are painted (row 7 would start at y 100 and breaks), and the clip stays at 10,40,100,60. Under the new lines, `top` is 40 and `bottom` is 100, the same rows 2 through 6 are painted, and the clip returns to 0,0,240,320.

Now suppose the caller's clip is 0,0,240,70. Today the clip is widened to the box and rows 2 through 6 are painted down to y 100. Under the new lines `bottom` is 70, so rows 2, 3 and 4 start at 40, 52 and 64. Row 5 would start at 76 and breaks. The effective clip is 10,40,100,30, and the caller gets 0,0,240,70 back.

Callers see a difference after `menu.a(graphics)`, where drawing that follows is no longer clipped to the list box, and with a clip smaller than the box, where the list no longer paints outside it. Nothing else changes. `entryAt`, `select`, `d` and `addEntry` are untouched, and so are the row layout, the detail text and the highlight frame. A check worth pinning down uses a Graphics with a known clip. Painting a populated list should leave all four clip values equal to their starting values, both for a full-screen clip and for one that only partly overlaps the box. With a clip that covers only the top half of the box, no row starting at or below the clip's bottom should be drawn. A clip lying entirely beside or below the box should produce no drawing at all.

@@ -64,10 +64,22 @@
             super.a(graphics);
             return;
         }
-        graphics.setClip(this.x, this.y, this.width, this.height);
-        for (int row = this.scroll / this.lineHeight; row < this.count; row++) {
+        // The list draws only inside the caller's clip, never beyond it, and hands that clip
+        // back unchanged once it is done.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int top = Math.max(this.y, clipY);
+        int bottom = Math.min(this.y + this.height, clipY + clipHeight);
+        if (bottom <= top || clipX >= this.x + this.width || clipX + clipWidth <= this.x) {
+            return;
+        }
+        graphics.clipRect(this.x, this.y, this.width, this.height);
+        // Rows run from the first one reaching the top of the visible band to its bottom.
+        for (int row = (top - this.y + this.scroll) / this.lineHeight; row < this.count; row++) {
             int y = this.y + row * this.lineHeight - this.scroll;
-            if (y >= this.y + this.height) break;
+            if (y >= bottom) break;
             int base = this.rows[row][0];
             int count = this.rows[row][1];
             this.listFont.a(GameCanvas.getItemName(base), graphics, this.x + this.margin, y, 20);
@@ -80,5 +92,6 @@
                 this.panel.draw(graphics, 47, this.x, y, false);
             }
         }
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
